On the security-question screen, pressing continue with an answer typed but no recognised question selected does not stop. The submission carries on with resource id 0 in place of a question text, which is not a real string, so the user most likely gets a crash, or else an answer tied to no question.

Such a submission should go no further. Instead the user should be offered the same question menu that a tap on the question area opens, with the keyboard out of the way and the typed answer left alone. Submissions with a recognised question must behave exactly as today.

The submit path turns the selected question id into a string resource with a `when` over `defaultQuestionId`. Nine ids have a matching text, and everything else falls to `else -> 0`. That 0 is then handed directly to `getLocalizedString` together with the English locale, as though it were a string resource like the other nine.

Zero is never a valid resource id on Android. Looking it up through the platform normally throws a resource-not-found exception, so the probable result is a crash on the continue button. I still have to check how `getLocalizedString` treats it. If it swallows the failure and returns something empty, the outcome is no better: the code joins the typed answer to a text that belongs to no question and goes on to the `openType` branches with it.

The cause is that 0 is used as a "no question" marker, but nothing between the mapping and its use ever asks whether the marker came back. The comment above the mapping even documents the case, so the value is known to be possible and simply isn't handled. How an unrecognised id arises depends on the screen. A selection that was never made is the obvious way, and a remembered id that no longer matches a menu item is probably another.

The natural place to handle it is the `else` arm itself. When the id is unknown, the listener can open the question menu and return from `onClick` there and then. A Kotlin `when` used as an expression accepts an arm that returns, so `passwordQuestion` stays a plain `Int`, and after the mapping it can only hold one of the nine real string resources. The 0 marker disappears completely, which I prefer to keeping it and adding a comparison afterwards that somebody could later separate from its use.

I considered showing a toast, since a wrong or missing input is often reported that way. That would need a new message in the string resources, and in every translation, and it would still leave the user to work out where to tap. Opening the menu shows what is missing and offers the remedy at once. Falling back silently to the first question is worse: the user would end up with an answer bound to a question they never chose.

The menu code already exists, in the branch for `clickAction` 1. It hides the keyboard if something has focus, builds a `PopupMenu` anchored to `questionLayout`, inflates `password_question_menu`, attaches a `MenuClickListener` and shows the result. Copying it into the submit path would leave two versions to keep in step, so I move it into a private function, `showQuestionMenu`, and call it from both places. The branch for 1 then does the same work in the same order as before. I keep the function private because no other class needs it.

Hiding the keyboard matters even more on the new route than on the old one. Someone who has just typed an answer very likely still has the keyboard up when they press continue, and the popup would open behind or squeezed above it. Because the shared function does this first, the submit path gets it without extra code. Hiding the soft input doesn't touch the text in the field, so the answer is still there when the menu closes, and the user only has to pick a question and press continue again.

Take a concrete case. With `defaultQuestionId` equal to `R.id.password_question_03` and the answer "rex", the mapping gives `R.string.password_question_03` today and gives the same afterwards; the English text is fetched, "rex" is appended, and `openType` decides the rest. With `defaultQuestionId` equal to 0 and the same answer, the present code computes `passwordQuestion` as 0 and calls `getLocalizedString` with it. Under the new code the `else` arm opens the menu and `onClick` returns, so neither the lookup nor any `openType` branch is reached.

The order of the checks stays as it is. The check for a blank answer comes before the mapping, so a user with neither an answer nor a question hears about the answer first and meets the menu on the next press. Swapping the two would alter what a blank submission shows, and nothing about this problem requires that. An `openType` outside the three handled ones also reaches the mapping, so an unknown question opens the menu there too, where previously the lookup with 0 would have been attempted.

For callers nothing has to change. The screen creates this listener with 2 for the back icon, 0 for the continue button and 1 for the question area, and the constructor and all three meanings are untouched. Three comments do need mending: the file header should mention the new stop, the note above the mapping should no longer promise a 0, and the remark about other `openType` values should speak of both checks and not only the blank one.

One thing to verify is that `MenuClickListener` with mode 1 writes the chosen id back to `defaultQuestionId`, because the second press depends on it. It almost certainly does, since that is the way a question gets picked through the question area today. If it didn't, that menu would already be useless.

A test should pin down three things. With an unrecognised id and a typed answer, a click with action 0 shows the popup, leaves the answer text as it was, and never asks for a localized string. With each of the nine ids, the matching string resource is still the one requested. And a click with action 1 still hides the keyboard when a view has focus, and still opens the menu when none has.

@@ -3,7 +3,8 @@
  * the answer, 1 opens the question menu, and any other value goes back. A submission joins the
  * English text of the chosen question with the typed answer. The screen's openType then decides
  * the outcome: the string's hash is stored, compared with the stored hash, or the raw string is
- * passed to a password dialog.
+ * passed to a password dialog. When the selected id is none of the nine known questions, the
+ * submission stops before any of that and opens the question menu, as clickAction 1 does.
  */
 package app.support
 
@@ -19,6 +20,25 @@
 import java.util.Locale
 
 class SecurityClickListener2(val setting: ActSecuritySetting, val clickAction: Int) : View.OnClickListener {
+    /**
+     * Opens the menu of security questions, anchored to questionLayout. Used for a tap on the
+     * question itself and for a submission that has no recognised question. The typed answer is
+     * left as it is.
+     */
+    private fun showQuestionMenu() {
+        val actSecuritySetting = setting
+        val currentFocus = actSecuritySetting.currentFocus
+        // The keyboard is hidden first so it does not cover the popup anchored to
+        // questionLayout.
+        if (currentFocus != null) {
+            (actSecuritySetting.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(currentFocus.windowToken, 0)
+        }
+        val popupMenu = PopupMenu(ContextThemeWrapper(actSecuritySetting, R.style.PopupMenu), actSecuritySetting.questionLayout)
+        popupMenu.menuInflater.inflate(R.menu.password_question_menu, popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener(MenuClickListener(actSecuritySetting, 1))
+        popupMenu.show()
+    }
+
     override fun onClick(view: View?) {
         if (clickAction == 0) {
             val actSecuritySetting = setting
@@ -31,8 +51,8 @@
                 return
             }
             val configurationProvider = AppHelper.instance
-            // Maps the selected question id to its string resource; an id outside the nine
-            // questions gives 0.
+            // Maps the selected question id to its string resource. An id outside the nine
+            // questions ends the submission, so the steps below always have a real question text.
             val passwordQuestion = when (actSecuritySetting.defaultQuestionId) {
                 R.id.password_question_09 -> R.string.password_question_09
                 R.id.password_question_08 -> R.string.password_question_08
@@ -43,7 +63,12 @@
                 R.id.password_question_03 -> R.string.password_question_03
                 R.id.password_question_02 -> R.string.password_question_02
                 R.id.password_question_01 -> R.string.password_question_01
-                else -> 0
+                else -> {
+                    // There is no question to join the answer to, so the user is asked to pick
+                    // one. The typed answer stays in the field for the next submission.
+                    showQuestionMenu()
+                    return
+                }
             }
             // The English question text is prefixed to the typed answer
             var prefsHelper = configurationProvider.getLocalizedString(actSecuritySetting, passwordQuestion, Locale.ENGLISH.toString())
@@ -53,7 +78,8 @@
             prefsHelper += actSecuritySetting.answerInput?.text.toString()
             val openType = actSecuritySetting.openType
             // SET_PASS stores the hash and closes, FORGOT_PASS checks the answer, FIRST_SETUP
-            // opens a dialog, and any other openType does nothing after the blank check.
+            // opens a dialog, and any other openType does nothing after the blank-answer and
+            // question checks.
             if (openType != OpenType.SET_PASS) {
                 if (openType != OpenType.FORGOT_PASS) {
                     if (openType == OpenType.FIRST_SETUP) {
@@ -94,17 +120,7 @@
                 actSecuritySetting.finish()
             }
         } else if (clickAction == 1) {
-            val actSecuritySetting = setting
-            val currentFocus = actSecuritySetting.currentFocus
-            // The keyboard is hidden first so it does not cover the popup anchored to
-            // questionLayout.
-            if (currentFocus != null) {
-                (actSecuritySetting.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(currentFocus.windowToken, 0)
-            }
-            val popupMenu = PopupMenu(ContextThemeWrapper(actSecuritySetting, R.style.PopupMenu), actSecuritySetting.questionLayout)
-            popupMenu.menuInflater.inflate(R.menu.password_question_menu, popupMenu.menu)
-            popupMenu.setOnMenuItemClickListener(MenuClickListener(actSecuritySetting, 1))
-            popupMenu.show()
+            showQuestionMenu()
         } else {
             val actSecuritySetting = setting
             // Every clickAction other than 0 or 1 behaves as a back press.
